The comment chat screen decides whether the reply input is shown only once, while the answer and question are being displayed. If the viewer logs out, or logs in as the owner of the question or answer, while the screen stays open, the input keeps its old state. A reply target chosen earlier also stays stored after the input disappears. The activity needs a public `refreshReplyAccess()` that re-checks reply access at any time and reports the result. Taking away access should also clear the pending reply, and a viewer known to have no access should not get an editable reply prefilled.

Today `showAnswer` stores the answer and the question. It then runs one long inline condition: the active user from `UserManager` must be non-null, `isLoggedIn()` must be true, `uId` must be non-null, `getAnswer` and `getQuestion` must both be non-null, and the user's `uId` must equal the `uId` of either the answer or the question. If all of that holds, the input from `getInput` becomes `View.VISIBLE`, otherwise `View.GONE`. This is the only place in the presenter that touches visibility. The activity builds the presenter once and calls `showAnswer` when data arrives, so nothing re-runs the check later. The decision is a snapshot taken when the data loads, not a rule that follows the login state.

That snapshot causes two concrete problems. First, a viewer who logs out keeps a visible, usable input. A viewer who logs in as the question's author keeps a hidden one until the data reloads. Second, when the input is hidden, the reply name, reply user id and reply chat set earlier stay in the activity. The hint and keyboard also stay as they were, because only `reset()` clears them and nothing calls it on that path.

I want the access rule in one place that can run on demand. So I move the condition into a private `isOwner(User)` that keeps exactly the same checks in the same order. It reads the answer and the question once into locals instead of calling the getters again in every clause. A public `refreshReplyAccess()` uses it: it sets the visibility and returns whether replying is allowed, so the activity can react too. `showAnswer` calls it at the spot where the inline block used to be. The order of `showAnswerHead`, `applyQuestion`, `applyAnswer` and `scrollToNewest` therefore stays as it is.

I could have made `showAnswer` itself the refresh path and had the activity call it again with the stored values. But that would rerun `applyQuestion`, `applyAnswer` and `scrollToNewest` just to re-check visibility, and it might also show the follow error toast. A separate method that touches only the input is the narrower and cheaper choice.

To clear a pending reply only when access is actually lost, the presenter needs to remember the last decision. I keep it in a `Boolean replyAllowed` that starts as null, meaning no check has run yet. When a check denies access and the previous value was `Boolean.TRUE`, I call the existing `reset()` before hiding the input. That nulls the three reply values, resets the hint and hides the keyboard. On the first `showAnswer` for someone who may not reply, the previous value is null, so `reset()` does not run. That matches today, where that path only hides the input. A second `showAnswer` that turns access from allowed to denied now also runs `reset()`. That is intended, since the pending reply no longer belongs to anything the user can send.

`setReplyContent` currently fills in content and a camera bitmap and then calls `editContent()` no matter what. With the stored decision, it returns early when the last check explicitly denied access, using `Boolean.FALSE.equals(replyAllowed)`. I chose null as "unknown" rather than a plain false on purpose. Calls made before any `showAnswer`, for example to restore a draft while data is still loading, probably happen today, and they must keep working exactly as before.

Two examples. Say the logged-in user has `uId` "7", the answer has `uId` "7" and the question has `uId` "3". Both the old and new code show the input, and `refreshReplyAccess()` returns true. If that user then logs out and the activity calls `refreshReplyAccess()`, the old code has no such step and the input stays visible. The new code sees `isLoggedIn()` as false, calls `reset()` because the previous value was true, sets `View.GONE` and returns false. A later `setReplyContent("hi", null)` then does nothing instead of opening the editor. For a user with `uId` "9" on the same data, both versions hide the input on load. The new code also records `Boolean.FALSE`, so `setReplyContent` is ignored from then on.

The edge cases are the same as in the old condition. A null user, a user with a null `uId`, a missing answer or a missing question all deny access, and `isOwner` returns false before it dereferences anything. `markHasAnswer` is unchanged. The comment above the old block describes the rule, so it moves to the new method, and `setReplyContent` gets a short comment about the new early return. No imports change, because `View`, `User`, `Answer` and `Question` are already imported. The activity probably still needs to call `refreshReplyAccess()` from wherever it learns about login changes; that call site has to be checked separately.

A test should cover these points. An owner through either the answer or the question is allowed, and any null link in the chain denies access. Moving from allowed to denied calls `reset()` exactly once. A first denial does not call it. `setReplyContent` still edits before any check, and it does nothing after an explicit denial.

@@ -12,6 +12,12 @@
 public class CommentChatPresenter {
 
     final CommentChatActivity activity;
+
+    /**
+     * Outcome of the last reply access check: null until one has run, then whether the input from getInput
+     * was left visible.
+     */
+    private Boolean replyAllowed = null;
 
     public CommentChatPresenter(CommentChatActivity activity){
         this.activity = activity;
@@ -37,16 +43,8 @@
         if (null != question) {
             CommentChatActivity.setAnswer(this.activity, answer);
             CommentChatActivity.setQuestion(this.activity, question);
-            User activeUser = UserManager.getInstance().getUser();
-            // The input from getInput is shown only to a logged-in user whose uId matches the uId of the
-            // object from getAnswer or from getQuestion. Any null along the way hides it.
-            if ((activeUser != null) && (UserManager.getInstance().isLoggedIn()) && (activeUser.uId != null)
-                    && (CommentChatActivity.getAnswer(this.activity) != null) && (CommentChatActivity.getQuestion(this.activity) != null)
-                    && ((activeUser.uId.equals(CommentChatActivity.getAnswer(this.activity).uId)) || (activeUser.uId.equals(CommentChatActivity.getQuestion(this.activity).uId)))) {
-                CommentChatActivity.getInput(this.activity).setVisibility(View.VISIBLE);
-            } else {
-                CommentChatActivity.getInput(this.activity).setVisibility(View.GONE);
-            }
+            // Shows or hides the input from getInput; see refreshReplyAccess().
+            refreshReplyAccess();
 
             // showAnswerHead() runs only when getQuestion returns non-null. Otherwise the follow error toast is shown.
             if (CommentChatActivity.getQuestion(activity) != null)
@@ -66,7 +64,13 @@
         }
     }
 
+    /**
+     * Ignored once the last access check has denied replying; before any check it behaves as before.
+     */
     public void setReplyContent(String content, Bitmap cameraBitmap) {
+        if (Boolean.FALSE.equals(replyAllowed)) {
+            return;
+        }
         CommentChatActivity.getInput(this.activity).setContent(content);
         CommentChatActivity.getInput(this.activity).setCameraBitmap(cameraBitmap);
         CommentChatActivity.getInput(this.activity).editContent();
@@ -80,4 +84,40 @@
             CommentChatActivity.getQuestion(activity).hasMyAnswer = true;
         CommentChatActivity.applyAnswer(activity);
     }
+
+    /**
+     * Re-evaluates whether the current user may reply and shows or hides the input from getInput accordingly.
+     * When access is lost after having been granted, the pending reply is cleared through reset().
+     *
+     * @return true when the input is left visible
+     */
+    public boolean refreshReplyAccess() {
+        boolean allowed = isOwner(UserManager.getInstance().getUser());
+        if (allowed) {
+            CommentChatActivity.getInput(this.activity).setVisibility(View.VISIBLE);
+        } else {
+            if (Boolean.TRUE.equals(replyAllowed)) {
+                reset();
+            }
+            CommentChatActivity.getInput(this.activity).setVisibility(View.GONE);
+        }
+        replyAllowed = allowed;
+        return allowed;
+    }
+
+    /**
+     * Only a logged-in user whose uId matches the uId of the object from getAnswer or from getQuestion may reply.
+     * Any null along the way denies it.
+     */
+    private boolean isOwner(User user) {
+        if ((user == null) || (!UserManager.getInstance().isLoggedIn()) || (user.uId == null)) {
+            return false;
+        }
+        Answer answer = CommentChatActivity.getAnswer(this.activity);
+        Question question = CommentChatActivity.getQuestion(this.activity);
+        if ((answer == null) || (question == null)) {
+            return false;
+        }
+        return (user.uId.equals(answer.uId)) || (user.uId.equals(question.uId));
+    }
 }
